BaseFragment gives a host no good way to say that a fragment's data is out of date. Once loaded, a fragment never loads again on resume, and calling loadData from outside runs at once, even when the fragment is paused, hidden or has no view yet. A host such as a tab screen needs to ask any fragment for fresh data at any time. A fragment on screen should load right away. Any other should load once when it is next shown, however often it was asked. Fragments nobody asks must load exactly as they do today.

The load decision in this class rests on one flag. onResume calls loadData while isLoaded is false, and the base loadData sets it to true. From then on, resuming does nothing until onDestroy puts the flag back to false. That suits a first lazy load, but it leaves no room for data that was loaded and has since gone stale, for example after a login change or an edit made on another tab.

A host can reach loadData, because it is public, but that is a blunt tool. It runs at once, whatever state the fragment is in. If the fragment has not created its view, an override that writes into views probably fails; if the fragment is paused or hidden, the work is done for a screen nobody is looking at. MainActivity keeps its tabs as an ArrayList of BaseFragment, so the base type is where such a request has to live if the host is to treat all tabs alike.

The obvious shortcut is to reset isLoaded and let the next onResume do the rest. I don't want that. The flag is protected and open, so subclasses may read or override it, and turning it false would tell them that nothing was ever loaded. It also does nothing for a fragment that is already resumed, since no further onResume comes. And onResume loads a hidden fragment too when isLoaded is false, which is exactly the wasted work I want to avoid. A separate private flag, isReloadPending, keeps the two questions apart: whether a first load happened, and whether somebody has asked for another.

The public entry point is requestReload. When the fragment is resumed and not hidden, it loads immediately. Otherwise it only sets the pending flag. I check isHidden as well as isResumed because a fragment switched with hide and show stays resumed while it is off screen, so the resumed state alone would call a hidden tab visible. For the same reason onResume cannot be the only place that picks the request up: showing a hidden fragment brings no resume. I therefore override onHiddenChanged and serve a pending request there when the fragment becomes unhidden and is resumed. If it is unhidden while paused, the request waits for onResume.

In onResume the condition becomes: not loaded, or pending and not hidden. The first half is untouched, so a hidden fragment that has never loaded still loads on resume as it does today. Only the new half respects hiding. With nothing pending, the condition reduces to the old one, and onHiddenChanged does nothing beyond calling super, so fragments nobody asks keep their present timing.

Clearing the flag needs care. The base loadData looks like a natural place, but an override may skip super, and then the request would never be cleared. For such a fragment the next unhide would load again for a request already served. So I route the lifecycle loads and the immediate one through a small private performLoad, which clears the flag and then calls loadData. Clearing first also means that a request made during the load while the fragment is off screen is kept for later. A subclass should not call requestReload from inside loadData while on screen, because that would recurse; the KDoc should say so.

The eager path matters too. With isLazyLoad false, onViewCreated loads before onResume. If a request was made before the view existed, that load already satisfies it, so it goes through performLoad as well. Otherwise onResume would find the flag still set and load a second time. onDestroy drops a pending request alongside isLoaded, since the loaded state it refers to ends there.

Take a visible tab that has loaded, so isLoaded is true, and is then paused. Under the present lines, three loadData calls from the host run three loads while it is paused, and the next onResume runs none. With three requestReload calls instead, no load runs while it is paused, and the next onResume runs exactly one. The resume after that runs none, provided loadData reaches super.

Take a tab that is resumed but hidden, with isLoaded true. Today, showing it triggers nothing in this class. With one request made while it is hidden, onHiddenChanged receives false, finds the flag set and loads once; hiding and showing it again loads nothing more. A request on a tab that has never resumed gives one load on its first resume, not two, because that first load clears the flag.

Tests should pin down those two cases, plus an immediate load when visible, an eager fragment asked before its view exists, and an override that skips super and is unhidden twice after one request. It still has to be checked whether any subclass overrides onHiddenChanged without calling super; such a fragment would only pick up the request on its next resume. A fragment inside a hidden parent is a limit I accept, because isHidden speaks only for the fragment itself. The comments describing when onResume loads must also mention the pending request, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the same hook chain as the activity base: initArguments runs in onCreate, the
  * layout is inflated in onCreateView, and initView, setListener and initLiveDataBus run in
- * onViewCreated. isLoaded decides whether onResume calls loadData, and only the base loadData sets
- * it. An override that skips super therefore reloads on every resume. Loading dialog calls are
- * handed to the host activity.
+ * onViewCreated. onResume calls loadData while isLoaded is false, and only the base loadData sets
+ * it. An override that skips super therefore reloads on every resume. A host can also ask for fresh
+ * data with requestReload, which waits until the fragment is resumed and not hidden. Loading dialog
+ * calls are handed to the host activity.
  */
 package com.template.common.base
 
@@ -21,10 +22,17 @@
 
     /**
      * With the default true, the first load happens in onResume. With false, onViewCreated loads,
-     * and onResume loads again unless isLoaded was set by then.
+     * and onResume loads again unless isLoaded was set by then. A reload requested in between also
+     * makes onResume load.
      */
     protected open var isLazyLoad = true
     protected open var isLoaded = false
+
+    /**
+     * Set when a reload was requested while the fragment was off screen. Kept apart from isLoaded,
+     * which only tells whether a first load took place.
+     */
+    private var isReloadPending = false
 
     private lateinit var rootView: View
 
@@ -48,14 +56,15 @@
         setListener()
         initLiveDataBus()
         if (!isLazyLoad) {
-            loadData()
+            performLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
-            loadData()
+        // The first load runs even for a hidden fragment, a requested reload waits until it is shown.
+        if (!isLoaded || (isReloadPending && !isHidden)) {
+            performLoad()
         }
     }
 
@@ -63,9 +72,18 @@
         super.onPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() brings no onResume, so a waiting reload has to be picked up here.
+        if (!hidden && isResumed && isReloadPending) {
+            performLoad()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isLoaded = false
+        isReloadPending = false
     }
 
     /**
@@ -119,5 +137,26 @@
         isLoaded = true
     }
 
+    /**
+     * Asks for fresh data. Loads at once when the fragment is resumed and not hidden. Otherwise the
+     * request is kept and served by a single load when the fragment is next shown, however often
+     * this was called. Call it on the main thread, and not from within loadData.
+     */
+    fun requestReload() {
+        if (isResumed && !isHidden) {
+            performLoad()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Clears the request here and not in loadData, because an override may skip super.
+     */
+    private fun performLoad() {
+        isReloadPending = false
+        loadData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 }
